The dealer list goes wrong when two requests overlap. If the user pulls to refresh while the opening load is still running, the first page can appear twice and the second page is then skipped. A refresh that fails also spoils the next load-more, which throws away the rows on screen and starts again from page one. Each page should appear once and in order, whatever the timing. A refresh should win over anything still running, load-more should not start a competing request, and after a failed refresh load-more should carry on from the rows already shown.

The list is driven by two fields that every request shares: page, which starts at 1, and refreshing, which starts out false. loadDealers puts whatever page holds into the parameters when it sends. When an answer comes back, onSuccess looks at refreshing as it stands at that moment, not as it stood when the request went out. As long as only one request is ever in the air, the two moments agree. As soon as two overlap, an answer is interpreted with state that belongs to the other one.

The overlap needs no exotic timing. onCreate calls initView, which installs the refresh listener, and then loadDealers, which sends the opening request without any gesture. On a slow connection the user can pull down before that answer arrives. The refresh listener sets page to 1, sets refreshing to true and sends again, so two requests for page 1 are now running.

Take pages of 10 rows and follow that case through the present lines. The first answer finds refreshing true, clears the list, resets the flag, adds its 10 rows and moves page to 2. The second answer finds refreshing false, so it appends the same 10 rows and moves page to 3. The screen holds 20 rows, the second 10 being copies of the first. The next load-more asks for page 3, and page 2 is not fetched until somebody refreshes again. The user sees duplicates and silently misses ten dealers.

Under the new lines the same input ends differently. The opening request is number 1 and the refresh is number 2, both asking for page 1. The answer to number 1 no longer matches latestRequestId, so finishRequest returns false and onSuccess returns before touching the rows. The answer to number 2 clears the list, adds 10 rows and sets loadedPage to 1. Load-more then asks for page 2. The order of arrival does not matter: if number 2 answers first, number 1 is still dropped afterwards.

The second fault needs no overlap at all. Suppose pages 1 and 2 are loaded, so page is 3 and the list has 20 rows, and a refresh fails. The error callbacks only stop the spinners, so page stays at 1 and refreshing stays true. The user scrolls to the bottom and pulls up for more. That request goes out for page 1, and its answer clears all 20 rows and leaves 10. Asking for more and getting less is plainly wrong. With the new lines the failed refresh leaves loadedPage at 2, the pull asks for page 3, and its rows are appended.

The root of both is that the intention of a request is written into the activity before the outcome is known. So I make the page an argument of loadDealers, captured by the callback, and let that value decide between replacing and extending. A request for FIRST_PAGE replaces, anything later extends. The refreshing flag then has no job left and goes away. loadedPage takes over from page with a stricter meaning: it describes rows that are in the list, and it is written only once the rows have been merged.

Capturing the page alone is not enough, though. A load-more answer for page 3 that arrives after a refresh has rebuilt the list would append page 3 straight after page 1. That is why requests also get a number, and only the newest one may change anything. Comparing page numbers could not replace this, because the opening load and a refresh both ask for page 1 and would look identical.

One tempting alternative is to ignore any gesture while something is running. For load-more I do exactly that, because the next page cannot be known until the running answer has settled what is in the list. For a refresh it would be the wrong trade: the user has explicitly asked for fresh data, and a slow load-more should not hold that up. Cancelling the older call would be another route, but I would have to check whether ApiClient supports it, and a late answer might still slip through. Dropping answers by number works either way.

The spinners need the same care. Today every answer calls finishRefresh and finishLoadMore, so in the overlap above the opening answer stops the refresh animation while the refresh itself is still running. I gather that work in finishRequest, which stops both spinners only for the newest request. Stopping both together remains right: a load-more pull that is ignored because something is loading leaves its own spinner turning, and the answer to the running request ends it.

That makes the loading flag matter, since load-more sends nothing while it is true. It is set just before sending and reset in finishRequest, which onSuccess, onError and onErrorCode all call first. A null response therefore also ends the request properly; it leaves the rows and loadedPage alone, so the next load-more asks for the same page again. If ApiClient could ever end a call without invoking any of the three, load-more would stay blocked until a refresh completes. That is probably not how it behaves, but it still has to be checked.

There is one cost to letting the refresh win. If the opening load succeeds after being replaced and the refresh then fails, its good rows are dropped and the list stays empty until the user tries again. I accept that, because keeping them would mean remembering older answers in case a newer one fails, which is a lot of machinery for a rare case. loadedPage is still 0 then, so either gesture asks for page 1 and recovers.

The counters are plain ints with no locking. The callbacks already change the adapter and the refresh layout directly, so they probably run on the main thread, the same one the gestures arrive on. The number is taken before postJson is called, so even a callback that fired immediately would be recognised as the newest.

Outside this class nothing should need to follow. PlatformIndexFragment only starts the activity through an Intent, and loadDealers is private, so its new parameter concerns the three calls in this class alone. The request still carries the same page key and the same state of 3, and page numbering still begins at 1, so the server sees nothing unfamiliar. The comments on the old fields and on the listeners describe the shared counter, so they have to change along with it.

A test should hold back the answers and release them by hand. The cases I want pinned are: the opening load and a refresh answered in both orders, ending with 10 rows and page 2 as the next request; a load-more answered after a refresh has started, adding no rows and leaving the refresh spinner on; a failed refresh with two pages loaded, after which load-more asks for page 3 and keeps the 20 rows; and a load-more pull during the opening load, which sends nothing and has its spinner stopped by the opening answer.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of dealers from the dealer list endpoint and opens a
  * financing detail screen for a tapped row. onCreate sets up the list and refresh layout in
  * initView, then requests the first page. loadDealers handles the first load, pull-to-refresh and
- * load-more alike. The shared page counter and refreshing flag decide whether a response replaces
- * or extends the dealers list, which the adapter reads directly.
+ * load-more alike. Each request carries the page it asked for, which decides whether its response
+ * replaces or extends the dealers list, which the adapter reads directly. Only the newest request
+ * may change that list; the answer to a request that a later refresh replaced is dropped.
  */
 package com.calnobex.android.activity.platform;
 
@@ -40,6 +41,9 @@
 
 public class PlatformDealerListActivity extends BaseActivity {
 
+  /** The server counts pages from 1. */
+  private static final int FIRST_PAGE = 1;
+
   @BindView(R.id.platform_dealer_recycler_view)
   RecyclerView mRvList;
   @BindView(R.id.platform_dealer_smart_refresh_layout)
@@ -52,15 +56,20 @@
    */
   private List<DealerInfoData> dealers;
   /**
-   * Next page to request: starts at 1, goes back to 1 on refresh, and rises by one after each
-   * non-null successful response.
-   */
-  private int page = 1;
-  /**
-   * Set by the refresh listener so the next successful response clears old rows before appending.
-   * A failed refresh leaves it set, so the next success still clears.
-   */
-  private boolean refreshing;
+   * Last page merged into dealers, or 0 while none has arrived. It changes only together with the
+   * rows, so a failed refresh leaves it matching the list on screen.
+   */
+  private int loadedPage;
+  /**
+   * Number of the newest request. Every request takes the next number when it is sent, and a
+   * response whose number is no longer this one has been replaced and must be ignored.
+   */
+  private int latestRequestId;
+  /**
+   * True from sending the newest request until its answer or failure arrives. Load-more sends
+   * nothing meanwhile, because the page it should ask for is not settled yet.
+   */
+  private boolean loading;
 
   @Override
   public int getLayoutId() {
@@ -73,25 +82,37 @@
     // Must run before loadDealers, because the response callback uses dealers and adapter, which
     // initView creates.
     initView();
-    loadDealers();
-  }
-
-  private void loadDealers() {
+    loadDealers(FIRST_PAGE);
+  }
+
+  /**
+   * Requests one page of dealers and replaces any request that is still running.
+   *
+   * @param requestedPage the page to fetch; FIRST_PAGE starts the list over, any later page is
+   *     appended to the rows already there
+   */
+  private void loadDealers(final int requestedPage) {
+    // Taken before sending, so the callback can tell whether it still belongs to the newest
+    // request.
+    final int requestId = ++latestRequestId;
+    loading = true;
+
     Map<String, Object> params = new HashMap<>();
-    params.put("page", page);
+    params.put("page", requestedPage);
     params.put("state", 3);
 
     ApiClient.getInstance().postJson(this, "/api/app/dealer/list", params,
         new ResponseCallback<BaseResData<DealerInfoData>>() {
           @Override public void onSuccess(BaseResData<DealerInfoData> response) {
-            // Both spinners are stopped whichever gesture started the request, so neither is left
-            // running; the error callbacks do the same.
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            // Rows of a replaced request would be mixed into the list that the newer request
+            // builds, so they are dropped.
+            if (!finishRequest(requestId)) {
+              return;
+            }
             if (response != null) {
-              if (refreshing) {
+              // Judged by the page this request asked for, not by what was requested since.
+              if (requestedPage == FIRST_PAGE) {
                 dealers.clear();
-                refreshing = false;
               }
               dealers.addAll(response.getList());
               adapter.notifyDataSetChanged();
@@ -113,23 +134,38 @@
               } else {
                 hideListEmptyView();
               }
-              // The page advances only here, so a failed or null response makes the next load-more
-              // ask for the same page again.
-              page++;
+              // The page is recorded only here, so a failed or null response makes the next
+              // load-more ask for the same page again.
+              loadedPage = requestedPage;
             }
           }
 
-          // Failures only stop the spinners; rows, page and refreshing are kept as they were.
+          // Failures only end the request; rows and loadedPage are kept as they were.
           @Override public void onError(String msg) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            finishRequest(requestId);
           }
 
           @Override public void onErrorCode(int errCode, String msg) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            finishRequest(requestId);
           }
         });
+  }
+
+  /**
+   * Ends the given request if it is still the newest one. A replaced request changes nothing, so
+   * it cannot stop the spinner of the request that took its place.
+   *
+   * @return true if the request was the newest and its response may be used
+   */
+  private boolean finishRequest(int requestId) {
+    if (requestId != latestRequestId) {
+      return false;
+    }
+    loading = false;
+    // Both spinners are stopped whichever gesture started the request, so neither is left running.
+    mSmartRefreshLayout.finishRefresh();
+    mSmartRefreshLayout.finishLoadMore();
+    return true;
   }
 
   private void initView() {
@@ -144,23 +180,24 @@
     mRvList.setLayoutManager(new LinearLayoutManager(this));
     mRvList.setAdapter(adapter);
 
-    // Load-more reuses the current page without resetting it, so each pull fetches the page after
-    // the last one that succeeded.
+    // Each load-more pull fetches the page after the last one merged into the list.
     mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadDealers();
+        // The running request stops this spinner too when it ends.
+        if (loading) {
+          return;
+        }
+        loadDealers(loadedPage + 1);
       }
     });
 
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is reset before the request is sent, so the refresh fetches page 1 and its rows
-        // replace the list.
-        page = 1;
-        refreshing = true;
-        loadDealers();
+        // A refresh is sent even while another request runs and takes its place. The old rows and
+        // loadedPage stay until the new first page arrives.
+        loadDealers(FIRST_PAGE);
       }
     });
 
